When the launcher cannot reach a system's control port, the console says so once and then goes quiet while retries continue every two seconds. The 30-second reminder in the code only fires if a single connect attempt itself hangs that long. The message also never says why the connect failed. Operators should get a repeated reminder while the system stays unreachable, plus the failure cause.

At the top of each pass of the retry loop, `attemptConnectionTime` is set to a fresh `new Date()`. Then a `Socket` is opened to the client-side system's host and control port. When that throws, the catch block logs `CannotFindIfSystemStarted` if `isFirstBegin` is set, or if the elapsed time since `attemptConnectionTime` is at least 30000 ms. Because the timestamp is reset on every pass, that elapsed time is only the length of the failed connect call. A refused connection fails in a few milliseconds. So after the first report nothing more is logged, even if the system stays unreachable for hours. The reset of `attemptConnectionTime` inside the `if` is dead as well, because the next pass overwrites it. The message itself holds only the date, system name and port. The exception `e` that says what went wrong is thrown away, so an unknown host, a refused port and a timeout all read the same.

My plan is to keep a single timestamp of the last report, declared next to `isFirstBegin` before the loop so it survives across attempts. The catch block takes one `failureTime` and compares it against that timestamp. It uses the same time as the date shown in the message, and it moves the timestamp forward only when a report is actually logged. The 30000 ms threshold and the `isFirstBegin` rule stay as they are. One option is to log on every failure, but with a two-second pause that floods the console. Another is to add a counter of failed attempts, but the time-based rule the code already expresses is clearer, so I fix that instead.

For the cause, I append `e.toString()` in parentheses to the formatted bundle message. That gives the exception class and its message, for example a connection-refused or unknown-host exception with its text. It needs no new resource key, so existing bundles keep working and the localized part of the message is unchanged. `toString` never returns null, so an exception without a message still yields its class name. The two comments that describe the old per-attempt timing are no longer true, so I replace them.

Take as an example a system that is down, where the connect is refused almost instantly. Today the first failure at t=0 logs one message and every later failure is silent. With the new lines, t=0 logs with the reason appended. Failures at roughly 2, 4 and so on up to 28 seconds log nothing. The first failure at or past 30000 ms after the report logs again and becomes the new reference, and the pattern repeats every thirty-odd seconds. If a connect instead hangs for 40 seconds before failing, it is reported at once under both the old and new code, since 40000 ms has passed since that attempt began, which the old code measures, and at least as long since the last report, which the new code measures.

The polling loop, the exit handling for status 7 and 6, and the thread's behaviour once connected are untouched. A test with a listener-less port should see a report at the start, silence for the next few retries, and another report once 30 seconds have passed. Each report should end with the exception text in parentheses.

@@ -56,27 +56,31 @@
   {
     ResourceBundle resourceBundle = _mgmtConsoleControl.getResourceBundle();
     boolean isFirstBegin = true;
+    // Time of the last "cannot find" report. It survives across attempts, so the report is
+    // repeated once the system has stayed unreachable for 30000 ms or more since the last one.
+    Date lastReportTime = new Date();
 
     while(true)
     {
-      // This is taken fresh for each attempt, so the 30000 ms test below measures only how long
-      // this one connect call took before it failed.
-      Date attemptConnectionTime = new Date();
       // Try to establish the connection
       try {
           _fakeClientConnection._socket = new Socket(_fakeClientConnection.getClientSideSystem().getHostAddress(), _nControlPort);
       } catch (Exception e) {
-        // Logs on the first failure, or when the failed connect itself took 30000 ms or more; any
-        // other failure retries silently after the pause.
-        if (((new Date().getTime() - attemptConnectionTime.getTime()) >= 30000L) || isFirstBegin) {
+        // Logs on the first failure, and again each time 30000 ms or more have passed since the
+        // last report; failures in between retry silently after the pause.
+        Date failureTime = new Date();
+        if (((failureTime.getTime() - lastReportTime.getTime()) >= 30000L) || isFirstBegin) {
           Object[] msgInputs = new Object[3];
-          msgInputs[0] = new Date();
+          msgInputs[0] = failureTime;
           msgInputs[1] = _systemName;
           msgInputs[2] = new Integer(_nControlPort);
           String msg = MessageFormat.format(resourceBundle.getString("CannotFindIfSystemStarted"), msgInputs);
+          // Append why the connect failed, so a wrong host or a refused port can be told apart
+          // from a system that is simply not started yet.
+          msg = msg + " (" + e.toString() + ")";
           _mgmtConsoleControl.logMessage(msg);
 
-          attemptConnectionTime = new Date();
+          lastReportTime = failureTime;
           isFirstBegin = false;
         }
         // Wait before retrying the connection
